Several reporting methods take optional start and end times as nullable Long values but insist on a primitive duration. When an endpoint is missing, the contract demands a duration anyway and never says what to pass. Each caller has to pick its own filler, often zero, and zero cannot be told apart from a real instantaneous event. I want the contract to define one agreed value for "no duration known" and a shared way to derive a duration from two optional endpoints. Then every caller fills that argument the same way and implementations can recognise the gap.

The interface is a flat contract of abstract reporting methods. A group of them share an awkward signature: reportConversion and reportNetError take Long startTime and Long endTime, which may be null, next to a primitive long duration. reportNetTiming takes four nullable Long values next to a primitive duration. The existing comments spell out the consequence: "a duration value must always be supplied even when an endpoint is missing". They stop there, so the contract asks for a value it never defines.

The cause is simply that the interface holds no state and no shared definitions. Whatever a caller passes for an unmeasurable duration is its own invention. Nothing stops one caller passing 0, another a stale figure, and a third computing endTime - startTime after unboxing and tripping over a null. An implementation receiving duration 0 with a null endTime cannot know whether the event took no time or whether nobody measured it. reportElapsed has the mirror problem: its comment says the elapsed figure "has to be derived by the implementation", and nothing says how to treat an end that precedes the start.

I want two things inside the interface itself. The first is a constant, UNKNOWN_DURATION, set to -1L, as the agreed filler. A measured duration is never negative, so -1 cannot collide with a real figure, which is exactly where 0 fails. The second is a static helper, durationBetween(Long startTime, Long endTime), that turns two optional endpoints into either a real duration or UNKNOWN_DURATION. Interface fields are implicitly public static final, and static interface methods need no implementation. Implementers of the 81 abstract methods therefore gain no obligation, and existing callers compile and behave exactly as today. The header comment about "all 81 methods" stays true, but I extend it so nobody wonders whether the helper counts as one of them.

I also considered the shape the code itself suggests: extra overloads of reportConversion and reportNetError that drop the duration parameter and compute it. That multiplies the surface of an already long interface. It would also need default bodies, which this contract deliberately avoids. It would not help reportNetTiming either, where it is unclear which of the four Longs bound the duration. A value-level helper works for every one of these methods, and the caller still decides which endpoints matter.

I keep a single helper taking boxed Long parameters rather than adding a primitive twin. With both a (Long, Long) and a (long, long) version, a mixed call such as durationBetween(someLong, 5L) becomes ambiguous at compile time, because each candidate needs one boxing or unboxing conversion. With only the boxed signature, primitive arguments autobox, mixed arguments work, and reportElapsed implementations can pass their raw longs straight in.

The edge cases inside the helper need care. A null endpoint on either side returns UNKNOWN_DURATION without unboxing, so there is no NullPointerException. A reversed pair, where end is less than start, also returns UNKNOWN_DURATION rather than a negative figure that would look like a bogus measurement. Overflow is the subtle case. I compare end and start first, because after a wrapped subtraction the sign is meaningless: start Long.MAX_VALUE and end Long.MIN_VALUE would wrap to 1 and look valid. Once end is known to be at least start, the true difference is non-negative, so a negative result can only mean overflow. Returning UNKNOWN_DURATION then is correct rather than a guess.

Concrete values, using the new lines. Today a caller with startTime 1000L and endTime null must invent a duration, typically 0. Under the new contract durationBetween(1000L, null) gives -1. durationBetween(1000L, 1500L) gives 500. durationBetween(2000L, 1500L) gives -1 instead of -500. durationBetween(Long.MIN_VALUE, Long.MAX_VALUE) passes the ordering check, wraps to -1 on subtraction, and returns UNKNOWN_DURATION.

The method comments have to follow. reportConversion's comment says a duration must be supplied; I extend it to name durationBetween as the way to supply one. reportNetError refers back to reportConversion's pattern, so I add that an unmeasurable duration is given as UNKNOWN_DURATION. For reportNetTiming I avoid claiming which two of the four Longs define the duration. I only state that UNKNOWN_DURATION stands in for a missing figure rather than zero. reportElapsed keeps its statement that the implementation derives the figure, and I add that durationBetween yields it and gives UNKNOWN_DURATION for a reversed pair. reportPermissionResult has nullable endpoints but no duration parameter, and reportSourceFetch has primitive endpoints and no duration, so neither comment becomes false and I leave both alone.

Nothing about stored or transmitted formats changes in this file. The parameters stay long, and implementations that forward durations will now sometimes see -1 where callers adopt the convention. Implementations probably treat the duration as an opaque number and send it on, but whether any downstream consumer filters negative values still has to be checked before callers start migrating. That migration is separate work, since no call site is touched here.

A test should pin down the helper's whole table. Null start, null end and both null each give UNKNOWN_DURATION. Equal endpoints give 0, which is a real instantaneous duration and distinct from the constant. A normal ordered pair gives the exact difference. A reversed pair gives UNKNOWN_DURATION. The MIN_VALUE to MAX_VALUE pair gives UNKNOWN_DURATION rather than a wrapped number. The test should also assert that UNKNOWN_DURATION is negative, so the "cannot be mistaken for a measured duration" promise in the comment stays enforced if anyone edits the constant.

@@ -22,9 +22,39 @@
 import java.util.List;
 
 /**
- * Implementations must supply all 81 methods, because none of them has a default body.
+ * Implementations must supply all 81 methods, because none of them has a default body. The
+ * static helper below only derives argument values for callers and needs no implementation.
  */
 public interface AdEventReporter {
+   /**
+    * Duration to pass when no real figure can be derived, because an endpoint is missing or the
+    * end lies before the start. A measured duration is never negative, so this value cannot be
+    * mistaken for one, unlike zero.
+    */
+   long UNKNOWN_DURATION = -1L;
+
+   /**
+    * Derives the duration between two optional endpoints, for the methods that take nullable Long
+    * start and end times next to a primitive duration.
+    *
+    * @param startTime start time, may be null
+    * @param endTime end time, may be null
+    * @return endTime minus startTime, or UNKNOWN_DURATION when either endpoint is null, the end
+    *         precedes the start, or the difference does not fit in a long
+    */
+   static long durationBetween(Long startTime, Long endTime) {
+      if (startTime == null || endTime == null) {
+         return UNKNOWN_DURATION;
+      }
+      long start = startTime.longValue();
+      long end = endTime.longValue();
+      if (end < start) {
+         return UNKNOWN_DURATION;
+      }
+      long duration = end - start;
+      return duration < 0 ? UNKNOWN_DURATION : duration;
+   }
+
    void reportAction(String action, ContentRecord contentRecord, String extra);
 
    /**
@@ -57,7 +87,9 @@
 
    /**
     * Start and end times are boxed Long and may be null, while the duration is a primitive long,
-    * so a duration value must always be supplied even when an endpoint is missing.
+    * so a duration value must always be supplied even when an endpoint is missing. Callers without
+    * a measured duration pass durationBetween(startTime, endTime), which yields UNKNOWN_DURATION
+    * when an endpoint is null.
     */
    void reportConversion(String name, Long startTime, Long endTime, long duration, ContentRecord contentRecord, String extra);
 
@@ -78,7 +110,8 @@
 
    /**
     * It takes raw start and end times plus a code, with no event name or content record, so any
-    * elapsed figure has to be derived by the implementation.
+    * elapsed figure has to be derived by the implementation. durationBetween gives that figure,
+    * with UNKNOWN_DURATION for an end that precedes the start.
     */
    void reportElapsed(long startTime, long endTime, int code);
 
@@ -128,13 +161,15 @@
 
    /**
     * It mixes nullable Long endpoints with a primitive duration, as in reportConversion, and also
-    * passes the HttpConnection bean for connection details.
+    * passes the HttpConnection bean for connection details. A duration that cannot be measured is
+    * given as UNKNOWN_DURATION, for which durationBetween is the usual source.
     */
    void reportNetError(String name, int code, String message, Long startTime, Long endTime, long duration, ContentRecord contentRecord, String extra, HttpConnection connection);
 
    /**
     * Four boxed Long values may each be null independently, whereas the duration is primitive and
-    * must be given.
+    * must be given. When no duration is measured, UNKNOWN_DURATION stands in rather than zero, so
+    * a missing figure stays distinct from an instantaneous one.
     */
    void reportNetTiming(String name, Long first, Long second, Long third, Long fourth, boolean flag, ContentRecord contentRecord, String extra, long duration, HttpConnection connection);
 
